The minute chart never shows its price line. The vertical range it scales against stays at zero, callers have no way to supply it, and drawing gives up while the top price is zero. Callers should be able to state the highest and lowest price themselves, or ask the view to fit the range to the prices it already holds. A fitted range should be centred on the close price when one is known, so that the dashed midline marks it, and a flat session should still be readable. Views that ask for neither should behave as they do now.

The view keeps maxPrice and minPrice as private ints with no initial value, so both start at 0. Nothing in the class gives them another value, and there is no setter a caller could use. drawPriceLine returns as soon as maxPrice is 0, which means it always returns there, however complete the price data is. That is the whole cause: the drawing is in place, but its vertical scale never arrives.

The dashed midline suffers from the same gap. drawGrid asks getPriceY for half of maxPrice minus minPrice over that same difference. With both at 0 this is zero divided by zero in float arithmetic, so the comparison in getPriceY fails and the result is 0. The dashed line therefore lies along the top edge, not near the middle.

The direct remedy is a setter for the two bounds, and some callers will probably want it because they already have the day's high and low. On its own, though, it makes every caller work out a range from an array the view already holds. The view also stores closePrice, which is the natural centre for a minute chart. So I want two ways in: setPriceRange for an explicit range, and setFitPriceRange to have the view compute one.

I considered fitting by default whenever no range is given. That would make every existing instance start painting a price line without its owner asking, and a layout may have settled around the present look. Keeping fitPriceRange false leaves such views alone. When a caller uses both ways, the last call should win, so setPriceRange switches fitting off. Otherwise the next draw would silently overwrite the bounds just passed in.

For the fit itself I take the highest and lowest of the first length prices. If closePrice is above 0, I take the larger of the two distances from it and extend the range by that much on both sides. The close then sits at exactly half the range, which is where drawGrid puts the dashed line. Without a close price, the plain low and high are the bounds. I leave the averages out, since the price line is what the scale has to serve and averages probably stay close to it anyway.

Take a height of 102, a close of 1000 and prices 1010, 990 and 1030. Today both bounds are 0, so no price line is drawn and the dashed line is at y 0. With fitting on, the distances are 30 above and 10 below, so the range becomes 970 to 1030. getPriceY then gives about 33.3 for 1010, about 66.7 for 990 and 0 for 1030, while the dashed line lands at y 50, the position of 1000. Passing 1030 and 970 to setPriceRange gives the same scale.

A flat session needs care. If every price is 1000 and so is the close, the low and high coincide and the gap would be 0, which sends every y to the top edge. I widen such a range by one unit each way, giving 999 to 1001, so getPriceY places 1000 at y 50 for the same height. The same widening covers a single price with no close.

The early return in drawPriceLine has to change as well. Testing only for a maxPrice of 0 would let an explicit range with equal or swapped bounds through to a meaningless scale. Requiring maxPrice to be above minPrice still returns for the initial pair of zeros, so untouched views keep their result. I also return there when length is not positive, because now that a range can exist, an empty data set could otherwise get past the check with no points to join. When fitting finds no price data, it puts both bounds back to 0, so a range from an earlier session does not linger.

The fit belongs in onDraw, before the price line and the grid, because both read the bounds. Doing it in setData would depend on the order of calls, since setClosePrice and the length may arrive later. One pass over a session's minutes per draw should be cheap. The new setters only store values, like setClosePrice and setData beside them, so the caller still requests the redraw. Switching fitting off keeps the last computed bounds until others are given.

A test should pin the centred range from the example, the plain low and high without a close, the flat case, and a view with neither option still drawing no price line. It should also check that setPriceRange after setFitPriceRange(true) keeps its own bounds. One thing still has to be checked with the data source: whether minutes without a trade arrive as 0 within length, because the fit would count them as real prices and stretch the range.

@@ -32,6 +32,10 @@
 	private int[] tradeData; 
 	private int maxPrice; 
 	private int minPrice; 
+	/**
+	 * When true, onDraw replaces maxPrice and minPrice with a range fitted to priceData.
+	 */
+	private boolean fitPriceRange = false;
 	/**
 	 * Number of horizontal slots across the width; it sets both the x scale and the sampling step
 	 * in drawPriceLine.
@@ -141,6 +145,37 @@
 		return ((height - 2) - temp) > 0 ? (height - temp) - 2 : 0;
 	}
 
+	/**
+	 * Sets maxPrice and minPrice from the first length prices. With a known close price the range
+	 * is symmetric around it. Example: close 1000 and prices from 990 to 1030 give 970 to 1030.
+	 * Without any prices both bounds become 0.
+	 */
+	private void fitRangeToPrices() {
+		maxPrice = 0;
+		minPrice = 0;
+		if (priceData == null || length <= 0) {
+			return;
+		}
+		int high = priceData[0];
+		int low = priceData[0];
+		for (int i = 1; i < length; i++) {
+			high = Math.max(high, priceData[i]);
+			low = Math.min(low, priceData[i]);
+		}
+		if (closePrice > 0) {
+			int half = Math.max(high - closePrice, closePrice - low);
+			high = closePrice + half;
+			low = closePrice - half;
+		}
+		// A flat session is widened by one unit each way, which puts it at mid-height.
+		if (high == low) {
+			high++;
+			low--;
+		}
+		maxPrice = high;
+		minPrice = low;
+	}
+
 	private void updateColors() {
 		// The dark palette is used only for BLACK with onlyShowWhite off.
 		if (!onlyShowWhite && lookFace == LookFace.BLACK) {
@@ -209,7 +244,8 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setStyle(Paint.Style.STROKE);
 		// Dashes 8 pixels on and 8 off with phase 1. The line sits at half the price range, which
-		// places it near the vertical middle of the chart.
+		// places it near the vertical middle of the chart. A range fitted around the close price
+		// makes it mark that price.
 		DashPathEffect effects = new DashPathEffect(new float[] { 8, 8, 8, 8 }, 1);
 		linePaint.setPathEffect(effects);
 		float yHalf = getPriceY((maxPrice - minPrice) / 2, maxPrice - minPrice);
@@ -220,8 +256,8 @@
 		if (avgData == null || priceData == null) {
 			return;
 		}
-		// Nothing is drawn while maxPrice is 0.
-		if (maxPrice == 0) {
+		// No price line is drawn until maxPrice is above minPrice and there is a point to draw.
+		if (maxPrice <= minPrice || length <= 0) {
 			return;
 		}
 		// Paths are reset and refilled on every draw, so no point from the previous frame remains.
@@ -307,6 +343,24 @@
 		this.closePrice = i;
 	}
 
+	/**
+	 * Sets the prices at the top and bottom of the chart and turns fitting off. No price line is
+	 * drawn unless maxPrice is above minPrice.
+	 */
+	public void setPriceRange(int maxPrice, int minPrice) {
+		this.maxPrice = maxPrice;
+		this.minPrice = minPrice;
+		this.fitPriceRange = false;
+	}
+
+	/**
+	 * Lets the view fit the range to its prices, centred on the close price if that is above 0.
+	 * Turning it off keeps the last fitted range until setPriceRange is called.
+	 */
+	public void setFitPriceRange(boolean fitPriceRange) {
+		this.fitPriceRange = fitPriceRange;
+	}
+
 	public void setData(int[] prices) {
 		priceData = prices;
 	}
@@ -383,6 +437,10 @@
 		// The dashed midline is drawn after the price line, so it appears over both the fill and
 		// the line.
 		super.onDraw(canvas);
+		// The range is fitted first because both the price line and the midline are scaled by it.
+		if (fitPriceRange) {
+			fitRangeToPrices();
+		}
 		drawPriceLine(canvas);
 		drawGrid(canvas);
 	}
